Claim page breaks are fragile. Handing over an empty list of claim ends makes the print callback throw as soon as there is a body line, so nothing prints. Passing the same list object a second time empties that list first, with the same result. Ends given out of order, or with a repeat, silently lose every later page break.

Printing should take the claim ends as a snapshot, so later changes to the caller's list no longer show. It should accept them in any order, with repeats, and treat an empty list like a single claim.

Today print builds printingVector by walking body once and keeping a cursor, intClaim, into listEndOfClaim. A page break happens before line x only when x equals the end at the cursor and x is below the last entry of the list. Only then does the cursor move forward. If the list has exactly one entry, the loop takes a shortcut and copies body whole. With any other size it goes into the branch that reads listEndOfClaim.get(intClaim) on the very first line.

That design makes three things go wrong, and all of them come from how the ends are held and read.

The first is an empty list. The shortcut only checks for size() == 1, so an empty listEndOfClaim with even one body line calls get(0) on an empty list and throws IndexOutOfBoundsException out of print. The field starts out as an empty ArrayList, so a caller that loads lines without ever passing claim ends hits this. Whatever starts the job probably swallows the exception, so the likely result is no output and no message.

The second is passEndOfClaim itself. It calls listEndOfClaim.clear() and then stores the caller's list by reference. If the caller hands over the same list object it passed before, which is natural for a list kept as a field and refilled per run, the clear() empties that very list. print then sees zero ends and fails as above. Even when a different list is passed, the caller's earlier list is emptied behind its back. In the code that drives printing, the claim-end list is passed immediately before printClaim, so nothing relies on later changes showing through. A copy is therefore safe, and it is the behaviour a caller would expect anyway.

The third is the cursor. It only moves when x lands exactly on the current end, so the ends have to be strictly increasing. Take ends 50, 40, 55 over 55 lines. At x = 40 the cursor still points at 50, so no break happens. At x = 50 the page breaks and the cursor moves to 40, which x has already passed, so it never matches again. The claim that starts at line 40 runs on directly after the first claim, with no new page.

Repeats behave the same way. Take 40, 40, 50, 55. The first 40 breaks and moves the cursor to the second 40, which can never match, so the break before line 50 is lost. The order of the indices in the list carries no meaning of its own. They are positions in body, and body's order is what decides the layout.

The fix has three parts. First, store a snapshot in passEndOfClaim with new ArrayList<Integer>(endOfClaim) and never touch the caller's list. Second, widen the shortcut to size() <= 1, so no claim ends behaves like a single claim: body is copied whole and there is no padding. Third, replace the cursor with a set of break indices worked out once before the loop. The set holds every end strictly below the largest end. Inside the loop, a break happens before line x exactly when the set contains x, and the line is appended either way.

Using the largest end keeps the meaning of the old "x < last entry" test, because for a sorted list the last entry is the largest. The largest end closes the final claim, and no page break belongs there, including when body runs past it. An end at or beyond body.size() can never equal a loop index, which matches the present behaviour of ends that are never reached.

I considered just sorting the list in passEndOfClaim and keeping the cursor. Sorting alone still leaves the repeat problem, because a duplicate stalls the cursor in the same way. Removing duplicates as well means rebuilding the cursor logic around a structure that is really a set anyway. A set lookup says directly what the loop means: does a new claim start at this line?

I also chose not to change the size() == 1 shortcut into "the set is empty". That version would send a list like 40, 40 down the copy path. The copy path replaces printingVector, while the other path appends to it, so the two differ whenever printingVector was not cleared before the job. Testing the list size keeps every list of two or more ends on exactly the path it takes today.

For sorted lists with distinct ends the output does not change. With ends 40, 50, 55 over 55 lines, the present code breaks before 40 and before 50. The new set is {40, 50}, so the breaks land in the same places. The "Force Count" output still counts up once per break. The cursor variable intClaim goes away because nothing reads it any more.

The new lines change several cases. With 50, 40, 55, breaks now land before 40 and before 50, where today only 50 gets one. With 40, 40, 50, 55, the break before 50 comes back. With an empty list and 55 lines, print copies all 55 lines instead of throwing. A caller that passes the same list object twice now keeps its contents, and the ends held for printing are the ones it passed.

Some smaller points also change. The class header and the listEndOfClaim javadoc have to say that the ends are copied and may come in any order, and the field comment must mention that an empty list also means no breaks. The javadoc on passEndOfClaim currently promises that later changes by the caller show through and that the previous list is emptied. Both statements become false and have to be rewritten. The new imports are Set, HashSet and Collections, the last for max. A null element in the list would now fail on unboxing in the comparison, just as it would fail today in the == test against x, so I leave that alone. A null list now fails inside passEndOfClaim rather than later in print, which only moves the same error earlier.

A test should pin down four things. First, out-of-order and repeated ends give the same printingVector as the sorted, distinct list, using the existing layOut helper with the set 40, 50, 55 in different arrangements. Second, an empty list lays out body unpadded and returns PAGE_EXISTS for page 0 instead of throwing. Third, passing one list object twice, after refilling it, still yields the breaks. Fourth, the caller's list is not emptied when a different list is passed later.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of text lines as printed pages, drawing one line of text at a time, and prints
  * them through a Java PrinterJob. A caller loads lines with addBodyLine and claim end indices with
- * passEndOfClaim, then calls printClaim, which sets the mode flags and starts the job. On the
+ * passEndOfClaim, which keeps its own copy and accepts the ends in any order, then calls
+ * printClaim, which sets the mode flags and starts the job. On the
  * first print callback after that, body is copied into printingVector, padded with blank lines so
  * each later claim starts on a new page. Every callback then draws its page's slice of
  * printingVector, and clearVectors empties both vectors between runs.
@@ -21,7 +22,10 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.print.PrintService;
@@ -74,8 +78,9 @@
     List<String> listPrintData = new ArrayList<String>();
 
     /**
-     * Indices into body at which claims end; a single entry means body is copied without any page
-     * breaks.
+     * Indices into body at which claims end, in any order, held as a copy of the list given to
+     * passEndOfClaim. Each end other than the largest starts a new page in print; a single entry,
+     * or none, means body is copied without any page breaks.
      */
     List<Integer> listEndOfClaim = new ArrayList<Integer>();
     List<Integer> listPageBreaks = new ArrayList<Integer>();
@@ -185,17 +190,18 @@
 
         System.out.println("Line Per Page" + intLinesPerPage);
 
-        int intClaim = 0;
         int intForceCount = 1;
 
         // Only the first call after printClaim builds printingVector, and it appends to whatever
         // the vector already holds, so clearVectors must run between jobs.
         if (blnAddPrintVector)
         {
+            Set<Integer> setClaimStarts = claimStarts();
             for (int x = 0; x < body.size(); x++)
             {
-                // With one claim end, body is copied whole in one step and no padding is added.
-                if (listEndOfClaim.size() == 1)
+                // With one claim end or none, body is copied whole in one step and no padding is
+                // added.
+                if (listEndOfClaim.size() <= 1)
                 {
                     // printingVector becomes a separate copy of body, so clearing or adding
                     // to one does not show in the other.
@@ -203,24 +209,17 @@
                     break;
                 } else
                 {
-
-
-                    // start each claim after the first on a new page
-                    if (x == listEndOfClaim.get(intClaim) && x < listEndOfClaim.get(listEndOfClaim.size() - 1))
+                    // start each claim after the first on a new page, whatever order the claim
+                    // ends were given in and however often one of them repeats
+                    if (setClaimStarts.contains(x))
                     {
-
-                        intClaim++;
                         forcePageBreak();
 
                         System.out.println("Force Count:  " + intForceCount);
 
                         intForceCount++;
-
-                        transferToPrintingVector(body.get(x).toString());
-                    } else
-                    {
-                        transferToPrintingVector(body.get(x).toString());
                     }
+                    transferToPrintingVector(body.get(x).toString());
                 }
             }
 
@@ -405,13 +404,39 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes the caller makes show
-     * here; the previously held list is emptied first.
+     * Keeps a copy of the caller's list, so the caller may clear, refill or pass the same list
+     * again later without touching the claim ends held here, and no list the caller passed
+     * earlier is emptied.
      */
     public void passEndOfClaim(List<Integer> endOfClaim)
     {
-        listEndOfClaim.clear();
-        listEndOfClaim = endOfClaim;
+        listEndOfClaim = new ArrayList<Integer>(endOfClaim);
+    }
+
+
+    /**
+     * The body indices before which print starts a new page: every claim end held in
+     * listEndOfClaim except the largest, which closes the last claim. The order of the ends and
+     * any repeats make no difference, and an index at or past the end of body never matches a
+     * line.
+     */
+    private Set<Integer> claimStarts()
+    {
+        Set<Integer> setStarts = new HashSet<Integer>();
+        if (listEndOfClaim.isEmpty())
+        {
+            return setStarts;
+        }
+
+        int intLastEnd = Collections.max(listEndOfClaim);
+        for (Integer intEnd : listEndOfClaim)
+        {
+            if (intEnd < intLastEnd)
+            {
+                setStarts.add(intEnd);
+            }
+        }
+        return setStarts;
     }
 
 
